The dashboard tests only cover well-formed data loaded once. Nothing checks what happens when the stored data is thin or odd. A region can lack its ACCOUNT_MANAGER_ID field entirely rather than having it blank. The clinician case table can be empty, or hold just one discharge case. The dashboard can be loaded a second time while the region and provider lists still sit in static fields. Logging out can happen while the "no region" notice has disabled the cards. Each of these is a real way for the screen to break quietly, so each should be pinned by its own test.

The test class builds the account manager dashboard through AmApp.dashboard() against a stand-in server. Its setUp only starts that server, so each test can reshape the server's user or tables before the screen loads. The existing cases use that freedom twice. limitedAccessGetsOnlyTheMessageBadge sets IS_FULL_ACCESS_OVER_APP to "false" on the stored user, and withoutRegionsTheCardsAreDisabled blanks ACCOUNT_MANAGER_ID on every stored region and expects the "No region has been assigned" notice. Every other test runs on the default, well-formed data, with a single dashboard load.

That leaves several inputs the dashboard reads while loading with no coverage. The closest neighbour of the blank-owner case is a region whose owner field is missing altogether. A loader that calls something like getAsString on a field without checking it first would throw on that region instead of treating it as unassigned. The blank case says nothing about this, because a blank string is still a present field. So I want a second region test that uses remove("ACCOUNT_MANAGER_ID") on every region and expects the same outcome. The notice should appear, the visit card should be disabled, and the referral card should stay enabled.

I don't want to repeat the full notice text in the new code. Instead I check that exactly one text is shown and that it starts with "No region has been assigned to you yet". Then I dismiss it with ok(shownTexts().get(0)). The file already calls ok with a String, so passing the shown text keeps the same call shape. It also still proves that the dialog carries an OK action, which the original ok call relies on.

The second gap is the static state. The class comment says the region and provider lists are "kept in static General fields", and logsInFromTheStartAndCountsItsCases checks them after one load. pendingRegionsList has 3 entries: "All Regions" plus two regions. AllActiveProviderList has "All Providers" plus the active providers. A loader that does add(0, header) onto the existing static list, instead of building a new one, passes that test but fails on the next load. After a second AmApp.dashboard() the list would have 4 entries, with "All Regions" twice, and the pickers would show a duplicate row. A test that loads twice and expects the same 3 entries, the same first entry and the same provider text as the first load pins this down.

I compare the provider text against a snapshot taken after the first load rather than spelling the names out again. That keeps the test tied to whatever the default data holds, and it adds no more person-like strings to the file. I also check the visit counter on the second dashboard. That shows the fresh screen actually finished loading, not just that the statics look right.

The third gap is the clinician Cases table, which feeds the discharge list. cardsAndMenuOpenTheirScreens expects exactly two rows. The first row's tv_issue must equal case 8308's DischargeDate as stored. An empty table is the obvious edge: an adapter or a "first case" lookup could index into an empty list. So I clear the table before the dashboard loads, tap cardView_discharge, and expect General.isAM to be set, the top fragment to be DischargeCases, and rows(top(d)) to be an empty list.

For the comparison I use Collections.emptyList(). The file already compares rows with Arrays.asList, so rows probably returns a List, and an empty one equals Collections.emptyList(). I don't assert the discharge counter there, because it may come from the stats request rather than the case table.

To clear the table I walk its iterator and remove each element. The existing loop iterates the regions table as JsonElement, so this one is probably a Gson JsonArray. Its iterator should support remove, but that still has to be checked when the test first runs. Reassigning the table isn't possible from here; only server.store.table(...) hands it out. This needs java.util.Iterator, and Collections needs its own import, so both go next to java.util.Arrays.

A related edge is a list of exactly one discharge case. I drop case 8308 from the same table by matching CaseID as a string and removing it through the iterator. The existing Json.find call looks CaseID up with the string "8308", so getAsString on that field should match. Under the present data the list has two rows. With 8308 gone it should have one. I assert the size only, because which of the remaining cases is a discharge case depends on the stored data rather than on these lines.

I considered writing these as extra steps inside cardsAndMenuOpenTheirScreens. That would tangle the default-data assertions with altered data. It would also mean a second dashboard load in the middle of a test that already asserts on started activities, so separate tests are cleaner.

The last gap combines two flows. With no region assigned, the cards are disabled, but logout is a menu item rather than a card, and nothing shows it still works. I reuse the missing-owner setup and dismiss the region notice. Then I tap R.id.Logout, confirm "Are you sure you want to logout?", and expect the same three results as logoutAsksThenEndsTheSession. General.userLoginResponse should be null, MainActivity should be the next started activity, and the dashboard should be finishing. I don't assert shownTexts() after the logout tap here, because it is not certain the already dismissed notice drops out of that list.

No existing check gets weaker; the six current tests stay as they are. The class comment says "It also covers the case with no region assigned", which would undersell the new coverage. I reword it to list the edge inputs: blank or missing owner, an empty or single-case table, and a second load. I extend the one-line class Javadoc to match.

Taking one example: today, after a single load, pendingRegionsList.size() is 3, and no test can tell a rebuilding loader from an appending one. With the new test, two loads must still give 3. An appending loader would give 4 and fail on the first assertion. Second: today an empty Cases table is never exercised. With the new test, tapping the discharge card must give an empty row list and a DischargeCases fragment on top, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks the account manager dashboard: its counters after login, the region and provider lists
- * kept in static General fields, and what a limited-access user sees. It also covers the case with
- * no region assigned, the screens that cards and menu items open, back handling, and logout. setUp
+ * kept in static General fields, and what a limited-access user sees. It also covers edge inputs:
+ * no region assigned (owner blank or missing), an empty or single-case clinician table, and a second
+ * load of the dashboard. Then come the screens that cards and menu items open, back handling, and
+ * logout, including logout when no region is assigned. setUp
  * only starts a server, so each test can change the server's user or tables before
  * AmApp.dashboard() builds the screen, which reads them as it loads.
  */
@@ -43,11 +45,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import standin.Json;
 import standin.StandInServer;
 
-/** The account manager's dashboard: login from the start, counters, limited access, its actions. */
+/**
+ * The account manager's dashboard: login from the start, counters, limited access, its actions,
+ * and the edge inputs it must survive while loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
     private StandInServer server;
@@ -84,6 +91,19 @@
     }
 
     @Test
+    public void aSecondLoadDoesNotRepeatTheListHeaders() throws Exception {
+        // The region and provider lists live in static General fields, so a second dashboard in the
+        // same process must rebuild them rather than put another header in front of the old ones.
+        AmApp.dashboard();
+        String providers = General.AllActiveProviderList.toString();
+        AccountManagerDashboard d = AmApp.dashboard();
+        assertEquals(3, General.pendingRegionsList.size());
+        assertEquals("All Regions", General.pendingRegionsList.get(0).REFERRAL_REGION_NAME);
+        assertEquals(providers, General.AllActiveProviderList.toString());
+        assertEquals("3", counter(d, R.id.tv_visit_counter));
+    }
+
+    @Test
     public void limitedAccessGetsOnlyTheMessageBadge() throws Exception {
         // Set on the stored user before the dashboard exists, so the flag is read at login. Only
         // the unread-message request goes out, and the stats request is never made.
@@ -105,6 +125,19 @@
         AccountManagerDashboard d = AmApp.dashboard();
         ok("No region has been assigned to you yet please contact Acme Care");
         // The visit card is disabled, while the referral card stays enabled.
+        assertFalse(d.findViewById(R.id.cardView_visit).isEnabled());
+        assertTrue(d.findViewById(R.id.cardreferal).isEnabled());
+    }
+
+    @Test
+    public void aMissingRegionOwnerCountsAsUnassigned() throws Exception {
+        // Drops ACCOUNT_MANAGER_ID from every stored region instead of blanking it. A region with no
+        // owner field at all belongs to nobody, so the dashboard must react as it does to blanks.
+        for (JsonElement g : server.store.table("account-manager", "Regions")) g.getAsJsonObject().remove("ACCOUNT_MANAGER_ID");
+        AccountManagerDashboard d = AmApp.dashboard();
+        assertEquals(1, shownTexts().size());
+        assertTrue(shownTexts().get(0).startsWith("No region has been assigned to you yet"));
+        ok(shownTexts().get(0));
         assertFalse(d.findViewById(R.id.cardView_visit).isEnabled());
         assertTrue(d.findViewById(R.id.cardreferal).isEnabled());
     }
@@ -140,6 +173,33 @@
     }
 
     @Test
+    public void anEmptyCaseTableGivesAnEmptyDischargeList() throws Exception {
+        // Clears the clinician Cases table before the dashboard loads. The discharge list still
+        // opens, with no rows rather than a failure on the missing first case.
+        for (Iterator<JsonElement> it = server.store.table("clinician", "Cases").iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+        AccountManagerDashboard d = AmApp.dashboard();
+        tap(d.findViewById(R.id.cardView_discharge));
+        assertTrue(General.isAM && top(d) instanceof DischargeCases);
+        assertEquals(Collections.emptyList(), rows(top(d)));
+    }
+
+    @Test
+    public void aSingleDischargeCaseGivesASingleRow() throws Exception {
+        // Drops case 8308 from the clinician Cases table, so only one discharge case is left and
+        // the list must show exactly one row for it.
+        for (Iterator<JsonElement> it = server.store.table("clinician", "Cases").iterator(); it.hasNext(); ) {
+            if (it.next().getAsJsonObject().get("CaseID").getAsString().equals("8308")) it.remove();
+        }
+        AccountManagerDashboard d = AmApp.dashboard();
+        tap(d.findViewById(R.id.cardView_discharge));
+        assertTrue(top(d) instanceof DischargeCases);
+        assertEquals(1, rows(top(d)).size());
+    }
+
+    @Test
     public void backLeavesClinicianSetupAndFeedback() throws Exception {
         AccountManagerDashboard d = AmApp.dashboard();
         // The same check runs for both menu items. Back removes the opened fragment, and the
@@ -166,4 +226,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void logoutStillWorksWithoutRegions() throws Exception {
+        // With no region assigned the cards are disabled, but logout is a menu item, not a card,
+        // and must still end the session once the region notice is dismissed.
+        for (JsonElement g : server.store.table("account-manager", "Regions")) g.getAsJsonObject().remove("ACCOUNT_MANAGER_ID");
+        AccountManagerDashboard d = AmApp.dashboard();
+        ok(shownTexts().get(0));
+        tap(d.findViewById(R.id.Logout));
+        ok("Are you sure you want to logout?");
+        assertNull(General.userLoginResponse);
+        assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(d.isFinishing());
+    }
 }
